The sorter contract covers every primitive array type except boolean. Code that needs a boolean array ordered has to box it into Boolean[] or write its own loop. The shared helper class has no boolean size, compare, less-than or block swap either, so boolean data can't use the common sort vocabulary.

Boolean arrays should get the same whole and off/len range sort forms as the other primitive types, ordered false before true. Existing sorter subclasses should get this with no changes of their own, and the helper overloads should work for boolean too.

The interface declares a whole form and an off/len form for byte, char, short, int, long, float and double arrays. It then covers Comparable arrays and lists, comparator arrays and lists, and OpaqueSortable. The header comment says outright that boolean is left out. `Trait` follows the same pattern: `size`, `compare`, `lt` and `vecswap` are overloaded for every numeric primitive array and never for `boolean[]`. A caller holding a `boolean[]` can't hand it to any `Sorter`. They have to copy it into a `Boolean[]`, sort that with `sort(T[] xs)` since `Boolean` is `Comparable<Boolean>`, and copy it back. That costs an allocation and a boxing pass for a type that has only two values.

The gap sits in the contract itself, so the fix belongs in this file. The question is where the implementation lives. If I only declare `sort(boolean[] xs, int off, int len)` on the interface, every concrete sorter becomes abstract-incomplete. The quicksorts and the insertion sort all extend `Sorter.Skeleton`, and each of them would need a boolean body. That's a lot of duplicated code for a case that needs no comparison sort at all.

Booleans admit a counting sort that is strictly better than any comparison sort here. I count the false elements in [off, off+len), then write that many falses at the front of the window and trues in the rest. That is linear, in place, and needs no swaps. Because the values carry no identity, stability doesn't matter. So I put both boolean forms in `Skeleton`, the same way it already supplies the whole-array forms. Every subclass inherits a correct boolean sort without being touched. A subclass that wants its own algorithm can still override the ranged form, and the whole form reaches it through the same `sort(xs, 0, xs.length)` delegation the other types use.

The order must match `Boolean.compare`, which puts false before true. The `Comparable` path a caller would use today on a boxed array follows that same order, so switching from the boxed workaround changes no results. For example, with xs = {true, false, true, false, false} and `sort(xs, 1, 3)`, the window holds indices 1 to 3, which are false, true, false. The count of falses is 2. Indices 1 and 2 become false and index 3 becomes true, giving {true, false, false, true, false}. Indices 0 and 4 are outside the window and stay as they were. The whole form on the same input counts three falses and gives {false, false, false, true, true}. Today neither call compiles, because there is no `sort(boolean[])` overload to resolve to.

Bounds matter. The counting pass reads every index in the window before anything is written. If off+len runs past the end, or off is negative while len is positive, the read raises `ArrayIndexOutOfBoundsException` before the array is modified. That beats a sort that faults halfway and leaves the window scrambled. A len of zero or less makes all three loops empty, so nothing happens. The ranged forms of the other types in this file do no explicit checking either, so leaving bounds to the array access keeps the boolean forms consistent with them.

I considered routing the boolean ranged sort through a generic partition using `Trait` helpers, so it would look like the other sorters. Two-valued data doesn't need that. A partition would do swaps where the counting version only writes constants, and it would make `Skeleton` depend on an algorithm that the subclasses are supposed to supply. The counting form is short enough to read at a glance and plainly correct.

The interface gains the two boolean declarations, placed ahead of byte, so the ranged-form doc comment now sits on the boolean whole-form declaration. The header comment changes so it no longer says boolean is excluded, and it says that `Skeleton` supplies the boolean forms by counting. The `Skeleton` doc comment currently says subclasses still implement the ranged array sorts. That stops being fully true, so I narrow it to say that boolean is the exception.

On the `Trait` side I add `size(boolean[])`, `compare(boolean[], i, j)` and `lt(boolean[], i, j)` beside their siblings. The doc comment on the primitive compares says they hand elements to `Comparisons.compare`. I can't be sure that class has a boolean overload, and I don't want to depend on something I can't confirm. So the boolean compare calls `Boolean.compare` from the standard library and gets its own short comment instead of joining the group that comment describes. `lt` follows the existing shape, `compare(...) < 0`, so two equal booleans give false, as the `lt` comment promises.

`vecswap` is trickier. Every existing overload calls `CollectionTrait.swap`. That helper probably has no boolean overload, since the rest of this package never needed one, and calling it would be a guess. I add a small `swap(boolean[] xs, int i, int j)` to `Trait` with a temporary. The boolean `vecswap` uses it and otherwise copies the existing formula exactly: n is `Math.min(b - a, c - b)`, and position a+i pairs with c-n+i. For a=0, b=2, c=7, n is 2, so positions 0 and 1 trade with 5 and 6, exactly as the `vecswap` comment describes. `Trait` had no `swap` name before, so the addition clashes with nothing.

Compatibility needs checking. Every sorter I know of in the program extends `Skeleton`, including `IP2Quicksort`, `IP3Quicksort`, `InsertionSort`, `JavaSorter`, `RP2Quicksort` and `RP3Quicksort`, so they pick up the new concrete methods and keep compiling. A class that implemented `Sorter` directly without `Skeleton` would now fail to compile. I don't expect one exists, but that still has to be checked across the codebase. The existing overloads keep their behaviour: no other method body, exception or order changes. Calls like `Sorter.Trait.vecswap(xs, b, d + 1, init + n)` and `Sorter.Trait.compare(cmp, xs, q1, a1)` still resolve to the same overloads, because a `boolean[]` parameter can't capture an argument typed as any other array, list or opaque container.

There is one overload subtlety. A literal `null` passed to `sort` or `Trait.size` was already ambiguous among the many array overloads, so one more candidate changes nothing there.

Tests should pin several things. The ranged example above must give {true, false, false, true, false}, which checks that elements outside the window are untouched. A whole-array sort of a mixed array must come out as all falses followed by all trues, with the same counts as the input. Arrays that are all true, all false, or empty must come out unchanged. A window that overruns the array must throw and leave the array exactly as it was. `Trait.compare` on a false at i and a true at j must be negative, and zero for equal values. `lt` must be false for equal values. `vecswap` on a boolean array with a=0, b=2, c=7 must move positions 0,1 to 5,6 and leave 2 to 4 alone. With b equal to a, n is 0 and nothing may change. Finally, one of the existing quicksort subclasses should sort a boolean array through the inherited method, which shows that subclasses really get the feature for free.

@@ -1,8 +1,9 @@
 /*
- * Declares an in-place sorting contract over every primitive array type except boolean, plus
- * object arrays, lists and OpaqueSortable, each with a whole form and an off/len range form.
- * Skeleton supplies the whole forms by delegating to the ranged ones, routes ranged list sorts
- * through subList views, and leaves opaque sorting unsupported. Trait gathers static helpers that
+ * Declares an in-place sorting contract over every primitive array type, plus object arrays,
+ * lists and OpaqueSortable, each with a whole form and an off/len range form. Skeleton supplies
+ * the whole forms by delegating to the ranged ones, sorts boolean arrays itself by counting,
+ * routes ranged list sorts through subList views, and leaves opaque sorting unsupported. Trait
+ * gathers static helpers that
  * sort code can call the same way for every container: a midpoint, size, compare, less-than and a
  * block swap.
  */
@@ -19,6 +20,9 @@
    * In each ranged form off is the first index and len the element count, so the sorted window is
    * [off, off+len).
    */
+  public void sort(boolean[] xs);
+  public void sort(boolean[] xs, int off, int len);
+
   public void sort(byte[] xs);
   public void sort(byte[] xs, int off, int len);
 
@@ -60,10 +64,25 @@
   public void sort(OpaqueSortable xs, int off, int len);
 
   /**
-   * Subclasses still implement the ranged array sorts; the whole-array forms here pass off 0 and
-   * the array length.
+   * Subclasses still implement the ranged array sorts, except boolean, which is supplied here;
+   * the whole-array forms here pass off 0 and the array length.
    */
   public static abstract class Skeleton implements Sorter {
+    /**
+     * Booleans have only two values, so the ranged form needs no comparisons: it counts the false
+     * elements in [off, off+len) and rewrites the window as that many falses followed by trues,
+     * the order Boolean.compare gives. Every index is read before any is written, so a window that
+     * runs past the array throws before the array changes. Subclasses may still override it.
+     */
+    public void sort(boolean[] xs) { sort(xs, 0, xs.length); }
+    public void sort(boolean[] xs, int off, int len) {
+      int end = off + len;
+      int falses = 0;
+      for (int i = off; i < end; i++) if (!xs[i]) falses++;
+      int split = off + falses;
+      for (int i = off; i < split; i++) xs[i] = false;
+      for (int i = split; i < end; i++) xs[i] = true;
+    }
     public void sort(byte[] xs) { sort(xs, 0, xs.length); }
     public void sort(char[] xs) { sort(xs, 0, xs.length); }
     public void sort(short[] xs) { sort(xs, 0, xs.length); }
@@ -104,6 +123,7 @@
 
     public static <T> int size(T[] xs) { return xs.length; }
     public static <T> int size(List<T> xs) { return xs.size(); }
+    public static int size(boolean[] xs) { return xs.length; }
     public static int size(byte[] xs) { return xs.length; }
     public static int size(char[] xs) { return xs.length; }
     public static int size(short[] xs) { return xs.length; }
@@ -123,6 +143,11 @@
      * Opaque containers compare by index themselves, so no element is read here.
      */
     public static int compare(OpaqueSortable hs, int i, int j) { return hs.compare(i, j); }
+
+    /**
+     * Booleans compare through Boolean.compare, so false orders before true.
+     */
+    public static int compare(boolean[] xs, int i, int j) { return Boolean.compare(xs[i],xs[j]); }
 
     /**
      * Primitive and Comparable versions hand the two elements to Comparisons.compare.
@@ -141,6 +166,7 @@
      * lt is true only when the element at i orders strictly before the one at j, so equal elements
      * give false.
      */
+    public static boolean lt(boolean[] xs, int i, int j) { return compare(xs,i,j) < 0; }
     public static boolean lt(byte[] xs, int i, int j) { return compare(xs,i,j) < 0; }
     public static boolean lt(char[] xs, int i, int j) { return compare(xs,i,j) < 0; }
     public static boolean lt(short[] xs, int i, int j) { return compare(xs,i,j) < 0; }
@@ -170,6 +196,12 @@
     public static <T> void vecswap(List<T> xs, int a, int b, int c) { int n = Math.min(b - a, c - b); for (int i = 0; i < n; i++) CollectionTrait.swap(xs, a + i, c - n + i); }
     public static void vecswap(OpaqueSortable xs, int a, int b, int c) { int n = Math.min(b - a, c - b); for (int i = 0; i < n; i++) CollectionTrait.swap(xs, a + i, c - n + i); }
 
+    /**
+     * Boolean arrays swap through this helper, which exchanges the elements at i and j.
+     */
+    public static void swap(boolean[] xs, int i, int j) { boolean t = xs[i]; xs[i] = xs[j]; xs[j] = t; }
+    public static void vecswap(boolean[] xs, int a, int b, int c) { int n = Math.min(b - a, c - b); for (int i = 0; i < n; i++) swap(xs, a + i, c - n + i); }
+
   }
 
 }
